The QR login confirmation screen sends an approval request even when it has nothing valid to approve. If the fragment is opened without a login code, or no user id is stored, the body goes out with those fields silently missing. A failed JSON put is also only printed, and the partial body is still sent. A screen opened without arguments crashes outright. The screen should refuse to send an incomplete approval and tell the user why. When the code is missing, approval should not be offered at all. Cancel must keep working as before.

Today `initView` reads the code with `getArguments().get("loginCode")` and stores whatever comes back in the `Object` field `loginCode`. The login button handler then shows the loading dialog first and builds a `JSONObject` after that. It puts `approved`, `loginCode`, `role` and `uid`, with the uid taken straight from `Hawk.get("userid")`. Any `JSONException` is printed, and the request is still built from `object.toString()` and enqueued. The comment above the try block says so openly: the request goes out with whatever fields were added before the failure.

The first problem is how org.json treats nulls. `JSONObject.put(name, null)` does not write a null value. It removes the mapping. Suppose the arguments bundle has no `loginCode` key. Then `loginCode` is null and the body becomes `{"approved":true,"role":2,"uid":…}`, with no code at all. The same happens to `uid` if nothing is stored under `userid`, which `Hawk.get` probably reports as null. The server then receives an approval that names no pending login, or no approving user. The user sees a loading dialog followed by whatever error the server returns, or worse, a success that approves nothing. If `getArguments()` itself is null, `initView` throws before the screen is even usable.

The second problem is ordering. `context.showLoadingDialog()` runs before the body is built. So any early exit I add after it would leave the dialog on screen. I want the checks and the body construction to run first, and only then the dialog and the request. That way every path that sends nothing also opens nothing. The `fail` callback already dismisses the dialog, and that stays as it is.

For the code itself I keep the field as a raw `Object`. The existing comment explains that the JSON body gets whatever type the caller stored, and the server may depend on that. Converting it to a string would change the wire format for callers that store a number. I judge presence instead with a small private helper, `hasLoginCode()`. It treats null, and any value whose `toString()` is blank after trimming, as missing. The value sent stays untouched: a stored `Long` of 123 is still put as 123, not as "123".

In `initView` I read the arguments through a local `Bundle`, and a null bundle yields a null code instead of a crash. When the helper says the code is missing, I disable `btn_QrLogin` and show a message asking the user to scan again. The toolbar is already used in `initView`, so the ButterKnife bindings are in place by then, and disabling the button there is safe. A disabled view does not dispatch clicks. I still repeat the check at the top of the click handler, so the rule does not depend on the enabled state alone. Cancel is untouched and still just calls `context.finish()`.

In the click handler I check the code first and then read `Hawk.get("userid")` into a local `Object uid`. If uid is null, I show a message saying the login has expired and break out of the switch without sending anything. Assigning the generic `Hawk.get` result to `Object` infers cleanly. The put then uses the local, so the stored value is read only once per click. I considered leaving the uid check to the server, but that produces the same silently incomplete body the task is about. A missing user id is something the app knows locally anyway.

For the `JSONException` path, I stop the request instead of sending a partial body. The catch still prints the trace, as it does today. It now also shows a short message and breaks out of the switch. A `break` inside a catch block within a switch case ends the switch, which is what I want. In practice the boolean and int puts cannot throw. The `Object` put can, for a non-finite number, so the path is reachable in principle. I rewrite the comment above the try block, because its current text would become false. I also extend the header comment with one sentence saying that no request is sent when the code or user id is missing or the body cannot be built.

For an example, take arguments holding `loginCode` = "abc" and a stored user id of 42. Today the body is `{"approved":true,"loginCode":"abc","role":2,"uid":42}`, and afterwards it is the same, with the dialog shown just before enqueueing. Now take arguments with no `loginCode`. Today the screen opens with an active button, and a tap shows the dialog and sends `{"approved":true,"role":2,"uid":42}`. Afterwards the screen opens with the login button disabled and the message about rescanning. Nothing is sent, and Cancel still closes the host. If the user id is missing but the code is present, the tap shows the expiry message and no dialog appears.

The messages are in Chinese, matching the toolbar title "授权登录" and the rest of the screen. They go through `context.showMessage`, which the failure callback already uses in the same way.

A test should pin down several things. Without a `loginCode` argument, and with a null arguments bundle, `initView` leaves the login button disabled and never touches `mineApi`. A blank string code counts as missing. A null `userid` stops the click before `showLoadingDialog`. With valid inputs the body still carries the original code type and the four fields as before. On server failure the dialog is dismissed and the screen stays open.

@@ -3,9 +3,12 @@
  * posts that code with the stored user id to the qrLogin endpoint. initView reads the code once.
  * The login button handler builds a JSON body from it, shows a loading dialog and closes the host
  * activity when the server reports success. Cancel closes the host without sending any request.
+ * Without a code or a stored user id, or when the body cannot be built, no request is sent and a
+ * message is shown instead.
  */
 package com.zennolor.freight.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     TextView btn_QrLogin;
     /**
      * Kept as the raw argument value, so the JSON body gets whatever type the caller stored under
-     * loginCode.
+     * loginCode. Null when the arguments carry no loginCode; the login button is then disabled.
      */
     private Object loginCode;
 
@@ -47,7 +50,12 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar,"授权登录");
-        loginCode= getArguments().get("loginCode");
+        Bundle arguments = getArguments();
+        loginCode = arguments == null ? null : arguments.get("loginCode");
+        if (!hasLoginCode()) {
+            btn_QrLogin.setEnabled(false);
+            context.showMessage("登录码无效，请重新扫码");
+        }
     }
 
     @OnClick({R.id.btn_QrLogin,R.id.btn_QrCancel})
@@ -57,18 +65,31 @@
                 context.finish();
                 break;
             case R.id.btn_QrLogin:
-                context.showLoadingDialog();
+                // Both values identify the login being approved; a body without them would be
+                // sent with the key silently dropped, so nothing is sent at all.
+                if (!hasLoginCode()) {
+                    context.showMessage("登录码无效，请重新扫码");
+                    break;
+                }
+                Object uid = Hawk.get("userid");
+                if (uid == null) {
+                    context.showMessage("登录信息已失效，请重新登录");
+                    break;
+                }
                 JSONObject object=new JSONObject();
-                // A failed put is only printed; the request is still sent with the fields that
-                // were added before it.
+                // A failed put leaves the body incomplete, so no request is sent and the loading
+                // dialog is not opened.
                 try {
                     object.put("approved",true);
                     object.put("loginCode",loginCode);
                     object.put("role",2);
-                    object.put("uid",Hawk.get("userid"));
+                    object.put("uid",uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    context.showMessage("登录请求生成失败");
+                    break;
                 }
+                context.showLoadingDialog();
                 RequestBody requestBody = RequestBody.
                         create(MediaType.parse("application/json; charset=utf-8"), object.toString());
                 context.mineApi.qrLogin(requestBody).enqueue(new CallBack<EmptyDto>() {
@@ -90,6 +111,10 @@
                 break;
         }
     }
+    private boolean hasLoginCode() {
+        return loginCode != null && loginCode.toString().trim().length() > 0;
+    }
+
     @Override
     public void initData() {
 
